A translator row cannot be built when the server sends an online status other than "0", "1" or "2". The avatar is never attached, so building the row throws, and the list or home screen fails with it. In lists with a call button, that button is also left blank. Such a row should still render and look like an offline translator: offline avatar, and offline label and background on the button.

In `niceImageView` the avatar `ImageView` is given plain `ViewGroup.LayoutParams`. It is only added to the left column inside one of three branches, for status "0", "1" and "2". Straight after those branches, the code casts `iv.getLayoutParams()` to `LinearLayout.LayoutParams`. That cast only works after `addView` has swapped in LinearLayout params. For any other status, such as "3", the view is never added, the params stay the plain type, and the cast throws a ClassCastException. This happens inside the constructor, so the whole row fails. Both constructor uses build rows straight from server data: the list with the call button and the home screen without it. One unexpected status value therefore breaks either screen.

The button has a milder form of the same gap. In `createSwitchButton` the label and background come from the same three-way chain, and its comment says an unrecognised value leaves the button without text. With status "3" the row would show an unlabelled 110 by 40 dp box with no background drawable.

I want the avatar to be attached whatever the status is. I also want an unknown status to look like offline, because offline is the safe reading: it does not invite a call. In `niceImageView` I drop the repeated Glide call in each branch. Instead I pick the drawable first, using `img_9` for "1" and "2" and `img_8` otherwise, then make one Glide call and one `addView`. The cast that follows then always sees LinearLayout params. I considered adding a fourth `else` branch with yet another `addView`. Adding the view once, outside any branch, is simpler and removes the very shape of code that caused the crash. In `createSwitchButton` I add an `else` that sets "已离线" and `sign_0_selector`, the same as the "0" branch. I also rewrite the comment so it no longer claims a blank button.

Examples: with status "3", the row now shows the `img_8` avatar instead of throwing. Where the call button is shown, it reads "已离线" on the offline background instead of being empty. With status "2", the avatar is still `img_9`, the button still reads "忙线中", and the "1" branch still sets black text, so the known statuses look as they did. Tap handling for unknown statuses is a separate question and I leave it alone here. A null status is also out of scope: these methods still call `equals` on it, as before.

A test should build a `SignView` with status "3" and check three things: construction succeeds, the left column's first child is the avatar with centre-horizontal gravity, and with the button flag set the button text is "已离线". It should also confirm that statuses "0", "1" and "2" still produce the same avatar drawable and button label as today.

@@ -223,7 +223,7 @@
         tv.setId(View.generateViewId());
 
         // Status picks the label and background; only the online label gets black text, and a
-        // value other than "0", "1" or "2" leaves the button without text.
+        // value other than "0", "1" or "2" is labelled as offline rather than left blank.
         if (signData.getIsonline().equals("0")){
             tv.setText("已离线");
             tv.setBackgroundResource(R.drawable.sign_0_selector);
@@ -234,6 +234,9 @@
         } else if (signData.getIsonline().equals("2")){
             tv.setText("忙线中");
             tv.setBackgroundResource(R.drawable.sign_2_selector);
+        } else {
+            tv.setText("已离线");
+            tv.setBackgroundResource(R.drawable.sign_0_selector);
         }
 
         tv.setTextSize(18);
@@ -461,20 +464,17 @@
         //加载圆角
         RoundedCorners roundedCorners = new RoundedCorners(100);
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), roundedCorners);
-        // Offline loads one drawable; online and busy share another.
-        if (signData.getIsonline().equals("0")){
-            Glide.with(getContext()).load(R.drawable.img_8).apply(options).into(iv);
-            ll.addView(iv);
-        }else if (signData.getIsonline().equals("1")){
-            Glide.with(getContext()).load(R.drawable.img_9).apply(options).into(iv);
-            ll.addView(iv);
-        }else if (signData.getIsonline().equals("2")){
-            Glide.with(getContext()).load(R.drawable.img_9).apply(options).into(iv);
-            ll.addView(iv);
+        // Online and busy share one drawable; offline and any unrecognised status load the
+        // offline one, so the avatar is always added.
+        String status = signData.getIsonline();
+        int avatarRes = R.drawable.img_8;
+        if (status.equals("1") || status.equals("2")){
+            avatarRes = R.drawable.img_9;
         }
-
-        // The cast needs the LinearLayout params that addView supplies, so it relies on the status
-        // being "0", "1" or "2".
+        Glide.with(getContext()).load(avatarRes).apply(options).into(iv);
+        ll.addView(iv);
+
+        // addView has supplied LinearLayout params, so the cast below holds for every status.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
